The push subscription runnable spells out the same decisions several times. The rule that turns the required subscription type into a notification level is written once for the request and again for the cached feed, and the steps that report a failure are repeated in every error branch. If one copy changes without the others, the server and the local feed list could disagree, or a failure could be reported differently. Please have each rule stated once, and make the cached feed update easier to read. Requests, events, messages and saved data must stay exactly as they are.

The run method makes one real decision, which is what notification level a required type stands for, and it makes it twice. The first time is while building the form, where a when over mRequiredTypeSub adds a notification part for the two known types. The second is after the response, where another when over the same value assigns the level to the matching cached feed. The two must agree, because the cached value is meant to mirror what has just been sent.

Nothing in the code holds them together. The only link is a pair of comments, one saying the cached notification is cleared further down and one saying the branch mirrors the request. The two blocks do not even have the same shape: the first has no else branch and relies on silence, while the second has an explicit else that assigns null. A reader has to compare them branch by branch to see that they express the same rule.

Error reporting has a similar problem on a smaller scale. The connectivity check, the null response and the non-200 response each open a with(event) block, set errorMessage, set state to 2 and post. Only the first carries the comment explaining that 2 means error and 1 means completed, so the other two show a bare number. The messages differ for good reason, but the state and the posting never do.

I want the level to be a value worked out by one private function, notificationLevel, which returns a nullable string. The two known types give their constants and everything else gives null. Null is already how the cached feed represents having no level, so no new convention appears. The run method asks for it once, before the form is built, and uses the same local value for the request and for the cache. Since mRequiredTypeSub is a private val, working it out early cannot give a different answer from working it out after the response.

For the form, the absence of a level has to remain the absence of a part. Passing an empty string would be a different request, and the server may well treat it differently. So the part is added only when the value is not null, which is what falling through the first when does today. The field name stays "notification" and the value stays the same constant.

For the failures I prefer a small extension on ChangedSubscriptionPushFeedsData that sets state to 2 and posts, with each branch setting its own errorMessage first. I considered a helper that takes the message as a parameter, but it would have to commit to a nullability for the text that LocaleHelper returns, and that declaration would still have to be checked. Leaving the assignment at the branch keeps the types exactly as they are, and it also keeps the one thing that varies in plain view. The order of setting the message, setting the state and posting is preserved, and each branch still returns by itself.

The loop over the cached feeds is really a search: it walks the list, tests the sid without regard to case, changes one element and breaks. Expressed with firstOrNull followed by a safe assignment, that intent is visible without tracing the break. Stopping at the first match matters, because if two cached entries had sids differing only in case, only the earlier one is updated today, and firstOrNull keeps that. A filter with a forEach would look similar but would update both, so I rule it out.

The safe assignment needs a little care because null plays two roles here. If no feed matches, firstOrNull gives null and the assignment is skipped, so nothing in the list changes, as today. If a feed does match and the level is null, the assignment still takes place and clears the field. The safe call guards the feed that is found, not the value being assigned. The double bang on feeds can also go, since the surrounding condition already requires that feeds is not null or empty and the compiler carries that knowledge through.

Take a required type of RiaConst.TYPE_PUSH_SUB_ALL, which the existing comment gives as 1, with a cached feed whose sid matches. Under the present lines the first when adds a notification part holding TYPE_FEED_SUBSCRIPTION_ALL, and the second when later puts that constant into the feed. Under the new lines notificationLevel returns TYPE_FEED_SUBSCRIPTION_ALL once, the form gets it as the notification part, and the first matching feed gets the very same value.

Now take RiaConst.TYPE_PUSH_SUB_NONE, which the bottom sheet dialog passes alongside the other two types. Assuming it equals neither of the known constants, the present code adds no notification part and the else branch sets the cached notification to null. With the new code the function returns null, the part is left out and the matching feed is set to null. For a failure example, a response with message "Not Found" and code 404 gives the text "Not Found:404" with state 2 both before and after.

The comments need to move with the logic. The note on which number means which kind of news belongs beside the mapping, and the meaning of states 1 and 2 belongs where state 2 is set. The remark about a type without a level stays at the form, and the note at the cached feed should say that only the first match is updated without mentioning a loop or a break that is gone. The constructor and run are untouched in signature, so the dialog's calls go on compiling as they are.

A test should pin the agreement between the two uses: for each of the three types, the notification part in the request and the notification on the cached feed should be the same constant, or both absent. It should also cover a sid that differs only in case, two entries that both match with only the first changed, and a list with no match left alone. For the failures, each of the three branches should post exactly one event with state 2 and its own message, and then stop.

@@ -29,12 +29,8 @@
         val event = ChangedSubscriptionPushFeedsData()
 
         if (!NetworkHelper.isInternetAvailable(MyApplication.instance)) { // No Internet connection
-            with(event) {
-                errorMessage = LocaleHelper.getString(R.string.connection_error_info)
-                // 2 - error, 1 - completed
-                state = 2
-                post()
-            }
+            event.errorMessage = LocaleHelper.getString(R.string.connection_error_info)
+            event.postError()
             return
         }
 
@@ -45,16 +41,11 @@
         // A null sid throws here, before any request is sent.
         formBuilder.addFormDataPart("feed", mFeed.sid!!)
 
-        // required sub: 1 - all news, 2 - breaking news
-        when(mRequiredTypeSub) {
-            // If mRequiredTypeSub matches neither constant, the form is sent without a
-            // notification part, and the cached feed's notification is cleared further down.
-            RiaConst.TYPE_PUSH_SUB_ALL -> {
-                formBuilder.addFormDataPart("notification", RiaConst.TYPE_FEED_SUBSCRIPTION_ALL)
-            }
-            RiaConst.TYPE_PUSH_SUB_BREAKING -> {
-                formBuilder.addFormDataPart("notification", RiaConst.TYPE_FEED_SUBSCRIPTION_BREAKING)
-            }
+        // Without a level the form is sent without a notification part, and the cached feed's
+        // notification is cleared further down.
+        val requiredLevel = notificationLevel()
+        if (requiredLevel != null) {
+            formBuilder.addFormDataPart("notification", requiredLevel)
         }
 
         val requestBody = formBuilder.build()
@@ -63,50 +54,26 @@
         val sourceUrl = UserAppPreference.getInstance()!!.handshake?.sources?.upsertSubscription?.url!!
         val codeMessageResponse = NetworkWrapper.postRequestBody(sourceUrl, requestBody, NetworkHelper.getUserAgent())
         if (codeMessageResponse == null) {
-            with(event) {
-                errorMessage = LocaleHelper.getString(R.string.connection_error_info)
-                state = 2
-                post()
-            }
+            event.errorMessage = LocaleHelper.getString(R.string.connection_error_info)
+            event.postError()
             return
         }
 
         if (codeMessageResponse.responseCode != HttpURLConnection.HTTP_OK) { // Handle Error
-            with(event) {
-                // The error text joins the HTTP status message and the code, for example "Not
-                // Found:404".
-                errorMessage = codeMessageResponse.message + ":" + codeMessageResponse.responseCode
-                state = 2
-                post()
-            }
+            // The error text joins the HTTP status message and the code, for example "Not
+            // Found:404".
+            event.errorMessage = codeMessageResponse.message + ":" + codeMessageResponse.responseCode
+            event.postError()
             return
         }
 
         val userFeedsLocal: FeedResponse? = UserAppPreference.getInstance()!!.feeds
         val feeds = userFeedsLocal?.feeds
         if (userFeedsLocal != null && !feeds.isNullOrEmpty()) {
-            for (feedLoop in feeds!!) {
-                // Matching ignores case, and only the first matching cached feed is updated,
-                // because the loop breaks after it.
-                if (mFeed.sid.equals(feedLoop.sid, ignoreCase = true)) {
-                    // putting new local data
-                    when(mRequiredTypeSub) {
-                        RiaConst.TYPE_PUSH_SUB_ALL -> {
-                            feedLoop.notification = RiaConst.TYPE_FEED_SUBSCRIPTION_ALL
-                        }
-                        RiaConst.TYPE_PUSH_SUB_BREAKING -> {
-                            feedLoop.notification = RiaConst.TYPE_FEED_SUBSCRIPTION_BREAKING
-                        }
-                        else -> {
-                            // This mirrors the request: a type that adds no notification part
-                            // leaves the cached feed with no notification level.
-                            feedLoop.notification = null
-                        }
-                    }
-
-                    break
-                }
-            }
+            // Putting new local data: matching ignores case, and only the first matching cached
+            // feed is updated. It gets the level that was sent, or null when none was.
+            feeds.firstOrNull { mFeed.sid.equals(it.sid, ignoreCase = true) }
+                ?.notification = requiredLevel
             // The list is saved even when no cached feed matched, and in that case its contents
             // are unchanged.
             UserAppPreference.getInstance()!!.putFeeds(userFeedsLocal)
@@ -121,4 +88,18 @@
         event.post()
     }
 
+    // required sub: 1 - all news, 2 - breaking news, any other type has no level
+    private fun notificationLevel(): String? = when(mRequiredTypeSub) {
+        RiaConst.TYPE_PUSH_SUB_ALL -> RiaConst.TYPE_FEED_SUBSCRIPTION_ALL
+        RiaConst.TYPE_PUSH_SUB_BREAKING -> RiaConst.TYPE_FEED_SUBSCRIPTION_BREAKING
+        else -> null
+    }
+
+    // The caller sets errorMessage first and returns afterwards.
+    private fun ChangedSubscriptionPushFeedsData.postError() {
+        // 2 - error, 1 - completed
+        state = 2
+        post()
+    }
+
 }
